A team's objective score is read only from an entry held under the team's own name. Objectives that Minecraft fills per player, such as kill counts, never write that entry, so a team whose members have scored still reads as zero. Let whoever creates the view choose to have such a team score the total of its members' own scores, logged-out members included, held within the integer range. A score held by the team itself, even zero, must still take precedence. Views created as they are today must keep returning the same results.

Today objectiveScore looks up exactly one entry. It clamps the color, turns it into a team name through TeamMirror.teamName, and asks the scoreboard for the score which a holder of that name has on the objective. If there is none, the result is zero. That works for a dummy objective that commands or a datapack maintain per team, because those can write to any holder name they like.

It does not work for the objectives the game fills by itself. A kill count or death count criterion writes to the player who made the kill or who died, under the player's name, and nothing adds those values up for the team. For such an objective the lookup finds null and the ternary turns that into zero, for every team, however well its members play. A map maker then has to run a separate summing command just to make the objective usable, and nothing in the returned value hints at why it stays at zero.

I want this to be a choice, not a new rule. Falling back to the members for everyone would be shorter, but it would change what a missing team entry means: a map that writes team entries by hand and also keeps personal scores on the same objective may rely on a team without an entry being at zero. GameManagerBlockEntity builds the view with the server, the contenders and the online-only setting, and that call has to compile and behave as before. So I keep the three-argument constructor, let it pass false for a new sumMemberScores value, and add a four-argument one that does the actual assignment. Nothing switches the option on until a caller passes true; offering it as a block setting is a separate step outside this class.

With the option on, I have to decide how the team's own entry and the members' entries combine. Adding them together is tempting for bonus points, but it counts everything twice on a map where a command already sums the members into the team entry. Letting the team's entry win avoids that and keeps the existing result for every team that has one. The test is for the presence of the entry, not for a nonzero value, so a team explicitly set to 0 stays at 0 and does not suddenly pick up its members' points.

For the members I go through the scoreboard and not through a list of online players. Scores are stored by holder name, and PlayerTeam.getPlayers gives names directly, so each one can go into the same getPlayerScoreInfo call that the team name already uses. Starting from player ids would need a connected player, or some other name lookup, to get from id to name, and a team's total would drop whenever a scorer logs out. The onlineOnly value therefore plays no part in the total: points already earned stay earned. This does rest on TeamMirror keeping a scoreboard team under the name it returns, with the members' names in it. Its name suggests so, and it is probably the case, but I need to check that before the option is offered to users.

Take a team with no entry of its own and three members, holding 4, 7 and no score on the objective. The present lines give 0. The new lines give 11 when the option is on, since the member without an entry is skipped, and still 0 when it is off. If the same team has its own entry of 3, both the present and the new lines give 3, whatever the option says.

Two edges remain. The scoreboard may have no team of that name, for instance for a color nobody has joined; getPlayerTeam then returns null and the total is 0, the same answer as today. The sum can also exceed an int, since each score may use the full range. Two members at 2000000000 and 500000000 would wrap to a negative number and put the leading team last, so I add up in a long and hold the result at the int limits, which gives 2147483647 here.

The comment above the lookup says a team with no score yields zero. That is no longer true in every case, so it has to be rewritten, and the class header should mention the choice too. The name lookup moves into a local variable because both the team entry and the member total need it.

A test should pin down the 4 and 7 case with the option on and off, the team entry winning at both 3 and 0, a missing scoreboard team, negative member scores reducing the total, and a sum past the int limit. It should also build a view with three arguments and confirm that member scores are ignored. One case with a scoring member who is not connected would guard the choice to work from names.

@@ -2,7 +2,8 @@
  * Answers the round engine's questions from live server data: the contender list, a team color's
  * member count, and a team's score on a named scoreboard objective. Colors pass through
  * HexColor.clamp before any team or scoreboard lookup. GameManagerBlockEntity builds a new
- * instance for each engine call, with the server and settings current at that moment.
+ * instance for each engine call, with the server and settings current at that moment. A view can
+ * be created so that a team without a score of its own gets the total of its members' scores.
  */
 package com.solbelia.block.game;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -27,13 +29,25 @@
     private final MinecraftServer server;
     private final List<Integer> contenders;
     private final boolean onlineOnly;
+    private final boolean sumMemberScores;
 
+    /** A view that reads only the scores held by the teams themselves. */
     GameManagerRoundView(MinecraftServer server, List<Integer> contenders, boolean onlineOnly) {
+        this(server, contenders, onlineOnly, false);
+    }
+
+    /**
+     * A view that, when {@code sumMemberScores} is set, scores a team with no entry of its own by
+     * the total of its members' entries.
+     */
+    GameManagerRoundView(MinecraftServer server, List<Integer> contenders, boolean onlineOnly,
+                         boolean sumMemberScores) {
         this.server = server;
         // List.copyOf takes a snapshot, so later config edits do not change an instance in use; it
         // throws on null elements.
         this.contenders = List.copyOf(contenders);
         this.onlineOnly = onlineOnly;
+        this.sumMemberScores = sumMemberScores;
     }
 
     @Override
@@ -73,10 +87,34 @@
         if (handle == null) {
             return 0;
         }
-        // The score holder is the team name that TeamMirror gives the clamped color; a team with
-        // no score on the objective yields zero.
+        // The score holder is the team name that TeamMirror gives the clamped color.
+        String teamName = TeamMirror.teamName(HexColor.clamp(color));
         ReadOnlyScoreInfo score = scoreboard.getPlayerScoreInfo(
-            ScoreHolder.forNameOnly(TeamMirror.teamName(HexColor.clamp(color))), handle);
-        return score == null ? 0 : score.value();
+            ScoreHolder.forNameOnly(teamName), handle);
+        // A score held by the team itself wins, even a zero, so a total that commands already keep
+        // for the team is not counted twice.
+        if (score != null) {
+            return score.value();
+        }
+        return sumMemberScores ? memberScoreTotal(scoreboard, handle, teamName) : 0;
+    }
+
+    /** Adds up the members' own scores; a member with no score on the objective adds nothing. */
+    private static int memberScoreTotal(Scoreboard scoreboard, Objective handle, String teamName) {
+        PlayerTeam team = scoreboard.getPlayerTeam(teamName);
+        if (team == null) {
+            return 0;
+        }
+        long total = 0;
+        // The scoreboard team lists names, so members who are logged out keep their points.
+        for (String member : team.getPlayers()) {
+            ReadOnlyScoreInfo score = scoreboard.getPlayerScoreInfo(
+                ScoreHolder.forNameOnly(member), handle);
+            if (score != null) {
+                total += score.value();
+            }
+        }
+        // Hold the total at the int limits; wrapping around would put a leading team last.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 }
